The periodic analytics event depends on an unbroken five-minute wait. Each time the timer is stopped and started again, the wait begins from zero, so a session that is interrupted every few minutes never sends a periodic event. Starting the timer twice also leaves two loops running, and events go out twice as often.

Stopping and restarting for the same analytics session should carry on with the time that was left. Starting an already running timer for that session should change nothing. A different session, or one that was logged as ended, should still begin with a full five minutes.

The periodic event is driven by a runnable that sends an event under code 223 when there is a session and then calls scheduleTimeout, which posts the same runnable again five minutes later. Stopping goes through cancelTimeout, which removes pending posts of that runnable and does nothing else. Between them, these two methods keep no record of when a post was made or whether one is already pending. Both problems come from that missing record.

The first problem is the lost wait. Suppose the timer starts at time 0, is stopped at 180,000 ms and is started again later. The present lines post the runnable with a delay of 300,000 ms, as if the first three minutes had never happened. If the session is interrupted again four minutes after that, the count is thrown away once more. A session that runs in stretches of four minutes can last an hour and send no periodic event, while an uninterrupted hour sends about twelve. The reporting is weakest for the unstable connections where it would probably tell us most.

The second problem is duplication. scheduleTimeout posts unconditionally, and its own comment says that each call adds one post. Two calls to startTimeout without a stop in between leave two pending posts, and since each run posts itself again, there are then two permanent loops. Every five minutes two events go out where one is meant. Nothing thins them out until a cancel removes both.

What I want is a countdown that knows three things: whether it is running, how much of the interval is left, and which session it was started for. With that, stopping can keep the remainder and starting can decide whether to continue, begin afresh or do nothing. I put this state in a small private nested class, ReportTimer, together with the handler and the posted runnable. The fields only make sense together, and any code that changed one without the others would bring the same faults back.

A smaller fix would be to call removeCallbacks just before postDelayed. That cures the duplicate loops, but a redundant start would then push the next event back by up to five minutes, and the lost wait would remain. A boolean alone has the same limit. Since the remainder has to be measured anyway, solving both with one piece of state costs little extra.

The session matters because a remainder must not leak from one session to another. If one session is stopped with ten seconds left and another begins, its first periodic event should not arrive after ten seconds. I considered resetting the countdown wherever a session is created or restored, but that spreads the rule over several methods, and any future way of replacing the session would have to remember it. Comparing at start is safer: start receives the current session, and if it is not the object the countdown was started for, cancel restores the full interval before anything is posted.

The comparison is by reference. A session that is loaded afresh from saved data is probably a new object even when it stands for the same receiver session, so it gets the full five minutes, which is what any restart gets today. That errs towards the present behaviour and never sends an event early. It also means nothing about the countdown has to be saved, so the stored session data keeps its format. A null session is a valid value here as well: the loop is meant to keep turning without a session, and null simply compares equal to null.

Stopping and ending now need to differ. stopTimeout should pause, because the same session may continue. logSessionEnded, whose comment says that the session survives when the output switcher is enabled, should not leave a remainder behind, since the end event has just been sent and a reused session begins a new stretch. So stopTimeout calls pause on the timer, and cancelTimeout, which is the ending path, calls cancel and drops any remainder. If a stop comes after the end, pause finds nothing running and leaves the full interval alone.

For the measurement I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on. With elapsedRealtime, time in deep sleep would be subtracted from the remainder although the pending post had made no progress, and the two would drift apart. Wall time is worse, since the user can change it. The subtraction is clamped at zero, because a busy main thread can let the pause arrive after the post was due but before it ran. In that case the next start posts with no delay, and the overdue event goes out then.

Going back to the first example, a start at 0 and a pause at 180,000 ms leave 120,000 ms. The next start for the same session posts with 120,000 instead of 300,000, so the event goes out after five minutes of running time in total. A further pause 30,000 ms into that stretch leaves 90,000, because the subtraction works on the current remainder and not on the full interval. For a double start, the second call sees the same session and a running countdown and returns, so exactly one post is pending.

When the interval elapses, the timer first clears its running flag and restores the full interval, then runs the report. The report ends with scheduleTimeout as it does now, so the loop still continues without a session. The order is important: if the flag stayed set, that start would count as redundant and the loop would die after one event. It also keeps a property of today's code, namely that a throw while sending prevents the repost but does not stop a later start from working.

There is one case where a start arrives while the countdown is running for another session. It neither returns nor adds a second post, but cancels the pending one and begins five minutes for the new session. If the session changes while running and nobody calls start, the countdown simply carries on, as it does at present. I prefer that to restarting on every session change, since sessions replaced in quick succession could then hold the periodic event back forever.

The posted runnable has to be one stable object, because removeCallbacks matches by identity and a method reference evaluated at each call may give a new one. I therefore hold it in a final field of the timer. The handler still sits on the main looper, so every field of the timer is touched only on the main thread and needs no locking. Event code 223, the interval length and the static entry points with their signatures stay as they are. The comments about the repeating post need to be brought in line with the new rules.

Tests should control the main looper's clock. One should start, advance three minutes, stop, wait a long time, start again and expect the event after two further minutes and not before, then the next one five minutes later. Another should start twice and expect a single event per interval. Two more should check the full five minutes: one for a session replaced while the timer is stopped, the other for a session that is logged as ended and then reused. A last one should run an interval with no session and see reporting begin once a session exists.

@@ -5,7 +5,9 @@
  * listener returned by getSessionListener is built with this instance. ensureAnalyticsSession
  * makes a session on demand. restoreSession tries the in-memory session first, then one read from
  * SharedPreferences, and keeps either only when both its application id and its receiver session
- * id match. After startTimeout, an event goes out every five minutes until the timer is cancelled.
+ * id match. After startTimeout, an event goes out after every five minutes of running time. The
+ * timer can be stopped part-way and carry on later for the same session, and only one countdown
+ * runs at a time.
  */
 package com.google.android.gms.internal.cast;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -41,8 +44,7 @@
     private final o00Oo00 analyticsSink;
     private final u eventFactory;
     private final o0OO sessionListener;
-    private final Handler handler;
-    private final Runnable timeoutRunnable;
+    private final ReportTimer reportTimer;
     @Nullable
     private ApplicationAnalyticsSession analyticsSession;
     @Nullable
@@ -59,12 +61,10 @@
         this.analyticsSink = analyticsSink;
         eventFactory = new u(deviceContext, hostPackageName);
         sessionListener = new o0OO(this);
-        // Bound to the main looper, so timeoutRunnable runs on the main thread, as @MainThread on
-        // this class expects.
-        handler = new o00O0OO(Looper.getMainLooper());
-        // Each run posts itself again through scheduleTimeout, so once started it repeats every
-        // five minutes until handler callbacks for it are removed.
-        timeoutRunnable = () -> {
+        // Bound to the main looper, so the report runs on the main thread, as @MainThread on this
+        // class expects. Each report starts the next countdown through scheduleTimeout, so once
+        // started it repeats until the timer is paused or cancelled.
+        reportTimer = new ReportTimer(new o00O0OO(Looper.getMainLooper()), () -> {
             if (analyticsSession != null) {
                 l0 event = eventFactory.OooO00o(analyticsSession);
                 analyticsSink.OooO0Oo(event, 223);
@@ -72,7 +72,7 @@
             // Rescheduled even when no session exists, so the periodic loop keeps going and
             // resumes reporting once a session appears.
             scheduleTimeout();
-        };
+        });
     }
 
     static void setCastSession(ApplicationAnalytics analytics, CastSession castSession) {
@@ -107,8 +107,12 @@
         analytics.isOutputSwitcherEnabled = enabled;
     }
 
+    /**
+     * Stops the periodic timer but keeps the time that is left, so that a later startTimeout for
+     * the same session carries on from there.
+     */
     static void stopTimeout(ApplicationAnalytics analytics) {
-        analytics.cancelTimeout();
+        analytics.reportTimer.pause();
     }
 
     static void prepareSession(ApplicationAnalytics analytics) {
@@ -117,8 +121,8 @@
 
     /**
      * Makes sure a session exists, reports the end event with the given error under code 228, and
-     * stops the periodic timer. The session survives only when the output switcher is enabled, so
-     * a later call can reuse it.
+     * cancels the periodic timer. The session survives only when the output switcher is enabled,
+     * so a later call can reuse it. A reused session starts with a full interval again.
      */
     static void logSessionEnded(ApplicationAnalytics analytics, int error) {
         logger.OooO00o("log session ended with error = %d", error);
@@ -219,9 +223,9 @@
     }
 
     private final void cancelTimeout() {
-        // Drops any pending post of the timeout runnable. If nothing is pending, the handler is
-        // left unchanged.
-        handler.removeCallbacks(timeoutRunnable);
+        // Unlike stopTimeout, this also forgets the time that was left, so the next start waits
+        // for a full interval.
+        reportTimer.cancel();
     }
 
     @EnsuresNonNull("analyticsSession")
@@ -242,8 +246,9 @@
     }
 
     private final void scheduleTimeout() {
-        // The delay is 5 × 60,000 = 300,000 ms, and each call adds one post of the runnable.
-        Preconditions.checkNotNull(handler).postDelayed(Preconditions.checkNotNull(timeoutRunnable), 5 * DateUtils.MINUTE_IN_MILLIS);
+        // Does nothing when the countdown is already running for the current session, so repeated
+        // calls never lead to more than one pending report.
+        reportTimer.start(analyticsSession);
     }
 
     private final boolean isSessionMatchingReceiver(String receiverSessionId) {
@@ -279,4 +284,74 @@
         // Preconditions.checkNotNull throws if the first lookup in this chain returns null.
         return Preconditions.checkNotNull(com.google.android.gms.cast.framework.OooO0O0_2.OooO0Oo()).OooO00o().OooOOoo();
     }
+
+    /**
+     * A single countdown to the next periodic report. It counts only the time during which it is
+     * running, and what is left after a pause can be used up only by the session it was started
+     * for.
+     */
+    private static final class ReportTimer {
+
+        // 5 × 60,000 = 300,000 ms.
+        private static final long INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+        private final Handler handler;
+        private final Runnable report;
+        /**
+         * Kept in a field because removeCallbacks only drops posts of the very same object.
+         */
+        private final Runnable elapsedRunnable;
+        /**
+         * The session of the latest start. It is only compared by reference.
+         */
+        @Nullable
+        private ApplicationAnalyticsSession countdownSession;
+        private long remainingMillis = INTERVAL_MILLIS;
+        private long startedAtMillis;
+        private boolean isRunning;
+
+        ReportTimer(Handler handler, Runnable report) {
+            this.handler = handler;
+            this.report = report;
+            elapsedRunnable = this::onElapsed;
+        }
+
+        void start(@Nullable ApplicationAnalyticsSession session) {
+            if (countdownSession != session) {
+                // The time that is left belongs to another session, so begin a full interval.
+                cancel();
+            } else if (isRunning) {
+                return;
+            }
+            countdownSession = session;
+            // The same clock that postDelayed uses, so pause measures what the handler counted.
+            startedAtMillis = SystemClock.uptimeMillis();
+            isRunning = true;
+            handler.postDelayed(elapsedRunnable, remainingMillis);
+        }
+
+        void pause() {
+            if (!isRunning) {
+                return;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            // A report that is overdue but has not run yet goes out right after the next start.
+            long leftMillis = Math.max(0L, remainingMillis - elapsedMillis);
+            cancel();
+            remainingMillis = leftMillis;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(elapsedRunnable);
+            isRunning = false;
+            remainingMillis = INTERVAL_MILLIS;
+        }
+
+        private void onElapsed() {
+            // Back to a stopped timer with a full interval first, because the report itself starts
+            // the next countdown.
+            cancel();
+            report.run();
+        }
+    }
 }
